A label that is wider than the configured indent only widens the leading margin after it has been drawn once. On the first layout the paragraph text starts at the plain indent, so a wide label overlaps it until something forces another layout. Callers have no way to have the label measured before the layout is built, nor to learn whether the margin changed. We need a way to size the margin ahead of drawing, using the paint the text will be drawn with, and to report when a relayout is required.

Right now the label width is only ever computed inside drawLeadingMargin. That method copies the source paint into the span's own paint, applies the style's stroke width when it is not 0, and rounds measureText to the nearest pixel. If the result is larger than style.indent it stores it in measuredWidth; otherwise it stores 0. getLeadingMargin returns the larger of measuredWidth and style.indent. The layout asks for the leading margin while it breaks lines, which happens before anything is drawn. So on the first pass measuredWidth is still 0 and the margin is just the indent.

Take an indent of 40 and a label that measures 52.6. It rounds to 53. The first layout puts the paragraph text at 40. The first draw then sets measuredWidth to 53 and, for dir 1 at x 0, draws the label from 0 + 53 - 53 = 0 to 53, across the first 13 pixels of text. Only a later layout picks up 53. For a label of 30 nothing goes wrong: measuredWidth is 0, the margin stays 40, and the label is drawn right-aligned at 10.

The cause is that measuring is tied to drawing. getLeadingMargin cannot measure for itself, because it receives no paint and the correct width depends on the source paint's typeface, size and the stroke override. I will therefore add a public measure(Paint) method that a caller can run with the paint of the TextView or layout before building it. It returns true when the resulting margin differs from the previous one, so the caller knows a relayout is needed. I considered measuring in the constructor with the shared default paint, but that would size the label with the wrong font and could give a margin that disagrees with what draw later computes.

To keep the two paths from drifting apart, I will move the paint setup and the measuring into two private helpers, preparePaint and measureLabel, and have both drawLeadingMargin and measure use them. measureLabel keeps the existing rule exactly: it rounds with + 0.5f, stores the width only when it is strictly greater than style.indent, stores 0 otherwise, and returns the raw rounded width. In drawLeadingMargin the drawing width becomes Math.max(textWidth, style.indent). That is the same as the old pattern of starting from the indent and raising it when textWidth is larger. The drawText expression for both directions stays as it is, and drawing still refreshes measuredWidth, so callers that never call measure behave exactly as today.

Edge cases. A label that exactly equals the indent still records 0, since the comparison stays strict, and the margin stays at the indent. measure compares getLeadingMargin before and after, not the raw field, so a label that shrinks from 53 to 30 correctly reports a change from 53 to 40. A label that moves between 10 and 30 under indent 40 reports no change. measure writes into the same shared paint instance that drawing uses. Since both run on the UI thread, just as drawing already does, that is no new hazard. The public field measuredWidth keeps its name and meaning.

The header comment describes the draw-only behaviour and has to be rewritten to mention measuring ahead of layout. The rounding comment moves with the code into measureLabel, and the direction comment stays beside drawText.

A test should cover these cases. With indent 40 and a label measuring 52.6, measure returns true, measuredWidth becomes 53 and getLeadingMargin(true) is 53 before any draw. Calling measure again with the same paint returns false. A label of 30 gives false and a margin of 40. A label exactly equal to the indent leaves measuredWidth at 0. Drawing after measure leaves the margin unchanged and places the label at x + 53 - 53 for left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label in a paragraph's leading margin and widens that margin to fit it.
- * drawLeadingMargin measures the label and, when it is wider than the configured indent, records
- * its width in measuredWidth; otherwise it records 0. getLeadingMargin reads that field, so the
- * margin reflects a wide label only after the label has been drawn once.
+ * The label is measured and, when it is wider than the configured indent, its width is recorded
+ * in measuredWidth; otherwise 0 is recorded. getLeadingMargin reads that field. drawLeadingMargin
+ * measures on every draw, but because layout asks for the margin before drawing, callers should
+ * call measure with the paint the text will be drawn with before building the layout, and lay out
+ * again whenever it reports that the margin changed.
  */
 package unnamed;
 
@@ -24,28 +26,22 @@
         this.text = text;
     }
 
+    /*
+     * Measures the label with the given paint so that getLeadingMargin is correct before the first
+     * draw. Returns true when the leading margin differs from what it was before the call.
+     */
+    public final boolean measure(Paint sourcePaint) {
+        int previousMargin = this.getLeadingMargin(true);
+        this.measureLabel(this.preparePaint(sourcePaint));
+        return this.getLeadingMargin(true) != previousMargin;
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint sourcePaint, int x, int dir, int top, int baseline, int bottom, CharSequence sequence, int start, int end, boolean first, Layout layout) {
         if(first && UiHelpers.isSpanStartingAt(sequence, this, start)) {
-            Paint textPaint = this.paint;
-            textPaint.set(sourcePaint);
-            textPaint.setColor(textPaint.getColor());
-
-            int strokeWidth = this.style.strokeWidth;
-            if(strokeWidth != 0) {
-                textPaint.setStrokeWidth(strokeWidth);
-            }
-
-            // Rounds the measured width to the nearest pixel, e.g. 12.6 becomes 13.
-            int textWidth = ((int)(textPaint.measureText(this.text) + 0.5f));
-            int width = this.style.indent;
-            if(textWidth > width) {
-                this.measuredWidth = textWidth;
-                width = textWidth;
-            }
-            else {
-                this.measuredWidth = 0;
-            }
+            Paint textPaint = this.preparePaint(sourcePaint);
+            int textWidth = this.measureLabel(textPaint);
+            int width = Math.max(textWidth, this.style.indent);
 
             // Left-to-right (dir 1) right-aligns the label at x + width - textWidth, e.g. 0 + 40 -
             // 30 = 10. Right-to-left (dir -1) reduces to x - textWidth, e.g. 500 - 30 = 470.
@@ -53,6 +49,30 @@
         }
     }
 
+    private Paint preparePaint(Paint sourcePaint) {
+        Paint textPaint = this.paint;
+        textPaint.set(sourcePaint);
+        textPaint.setColor(textPaint.getColor());
+
+        int strokeWidth = this.style.strokeWidth;
+        if(strokeWidth != 0) {
+            textPaint.setStrokeWidth(strokeWidth);
+        }
+        return textPaint;
+    }
+
+    private int measureLabel(Paint textPaint) {
+        // Rounds the measured width to the nearest pixel, e.g. 12.6 becomes 13.
+        int textWidth = ((int)(textPaint.measureText(this.text) + 0.5f));
+        if(textWidth > this.style.indent) {
+            this.measuredWidth = textWidth;
+        }
+        else {
+            this.measuredWidth = 0;
+        }
+        return textWidth;
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         return Math.max(this.measuredWidth, this.style.indent);
